Callers have no clean way to change the positive or negative button label on this base dialog. The buttons are only looked up when the dialog is created, so before the first show both fields are null, and setting text on them then crashes. Today a caller has to show the dialog first and patch the label afterwards, or write a subclass. I want a chainable way to give each button its label that works whether it is called before or after the dialog is shown. When no label is given, the text from the layout should stay as it is.

The dialog inflates the layout it is given and finds its views inside onCreate. Only there are positiveButton and negativeButton assigned, from the ids "btn_positive" and "btn_negative". The constructor stores only the layout and the cancelable flag. Take a caller that builds a dialog, attaches a listener with setListener and then wants the confirm button to read something other than the layout's default. It has nothing to call. Reaching into positiveButton before show() throws a NullPointerException, because onCreate has not run yet. The field comment even warns that the buttons are null before the first show. So the gap is real: nothing holds a label until the view exists.

The fix that follows from how the class already works is to remember the requested text and apply it once the view exists. setListener sets the pattern. It stores a value in a field, returns this for chaining, and works before or after show because the click lambdas read the field at click time. I want the same behaviour for labels. Two CharSequence fields, positiveText and negativeText, hold what the caller asked for. In onCreate, right after both buttons are looked up, a small private helper applyText writes each stored label onto its button. The public setters setPositiveText and setNegativeText store the value and also call applyText at once. If the dialog has already been created, the label therefore changes immediately.

I could instead have a caller pass the labels to a new constructor. But there are already three constructors, the two shorter ones each chaining into the four-argument one, and labels are optional. Adding more combinations of arguments would multiply overloads for little gain. A setter also fits better with the chained style subclasses already use. EditableDialog overrides setListener to return its own type. The new setters return BaseDialog, which is enough for chaining and does not clash with that override.

applyText ignores a null button and a null text. The null button covers a layout that has no view with one of the ids, which the field comment already allows for. In that case the label is stored and nothing more happens, the same way setClickEvent is handed a possibly-null view. The null text means "leave the layout's label alone", so a dialog whose caller never sets a label behaves exactly as it does now. A consequence is that passing null after a real label does not restore the layout text. It only stops overriding from then on. I state that in the javadoc so nobody expects a reset.

The order in onCreate matters. The labels must be applied after setContentView and after the two findViewById lookups, otherwise the buttons are still null and the stored text would be lost silently. I put the two applyText calls directly after the negativeButton lookup. The click wiring around them stays untouched. Subclasses such as EditableDialog call super.onCreate first, so they get the stored labels before their own setup runs. If a subclass writes button text in its own show() after super.show(), that write probably still wins. That seems right, because the subclass knows its layout best.

Two comments have to change with this. The class comment says both buttons are null until the dialog has been created. It should also say that labels set before then are kept and applied at that point. The field comment tells readers the buttons are null before the first show. I point it at the new setters for callers that only want a different label.

Here is an example. new BaseDialog(activity, layout).setPositiveText("Retry").setListener(l).show(). Today there is no setPositiveText, and the equivalent dialog.positiveButton.setText("Retry") before show() throws, since positiveButton is null. With the change, "Retry" is stored in positiveText, applied during onCreate, and the button reads "Retry" once the dialog appears. The negative button keeps its layout text, because negativeText is null. In a second case, setNegativeText("Later") is called on a dialog that is already showing. negativeButton is non-null, so its text becomes "Later" at once. The value is also stored, so it survives if onCreate runs again.

A test should check a few things. A label set before show() appears after show(). A label set after show() appears immediately. A dialog with no label set keeps the layout's text. A layout without a btn_negative view does not crash when setNegativeText is called, whether before or after show.

@@ -3,7 +3,8 @@
  * dismisses the dialog, and a positive and a negative button that forward clicks to a Listener.
  * The constructor only stores the layout and the cancelable flag. onCreate sets the content view
  * and looks up the buttons, so positiveButton and negativeButton are null until the dialog has
- * been created. When cancelable is true, a button click dismisses the dialog and then notifies the
+ * been created; button labels set through the text setters before then are kept and applied at
+ * that point. When cancelable is true, a button click dismisses the dialog and then notifies the
  * listener. show() does nothing if the dialog is already showing or its Activity is finishing or
  * destroyed.
  */
@@ -29,10 +30,18 @@
     private Listener listener;
     /**
      * Assigned in onCreate, so it is null before the first show. It is also null if the layout has
-     * no view with that id. Subclasses read both buttons in their show().
+     * no view with that id. Subclasses read both buttons in their show(). Callers that only want a
+     * different label should use setPositiveText or setNegativeText, which work before the first
+     * show.
      */
     public TextView negativeButton;
     public TextView positiveButton;
+    /**
+     * Labels requested through the text setters. They are applied in onCreate once the buttons
+     * have been looked up; null leaves the text from the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         this.positiveButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         dialogFlag(0.23214656f);
         this.negativeButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyText(this.positiveButton, this.positiveText);
+        applyText(this.negativeButton, this.negativeText);
         QfqFunctionUtil.setClickEvent(this.positiveButton, () -> onPositiveClick());
         dialogFlag(0.42062706f);
         QfqFunctionUtil.setClickEvent(this.negativeButton, () -> onNegativeClick());
@@ -100,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button and returns this for chaining. Before show the text is
+     * kept and applied in onCreate; after show it is applied at once. Null keeps the current label.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(this.positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(this.negativeButton, text);
+        return this;
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public BaseDialog(Context context, int theme, @LayoutRes int layoutRes, boolean cancelable) {
         super(context, theme);
         dialogFlag(0.2223922f);
